When the device is not activated, this service stops itself without ever entering the foreground. On Android 8 and later, a service started through startForegroundService() must call startForeground() shortly after starting. If it stops before doing so, the system treats that as a broken promise and can crash the app process. So the inactive path, which should be a harmless no-op, can take the whole app down. Every start should reach the foreground first, whatever the activation state. The inactive path should still stop the service right away and do no audit work.

Right now onStartCommand checks AndroidAppUtil.isDeviceActivated first. If the device is not activated, it calls stopForeground(true), then stopSelf(), and returns the superclass result. The notification and the startForeground() call come only after that check. On the inactive path, startForeground() is therefore never reached, and stopForeground(true) is called on a service that never entered the foreground.

That is fine for a plain startService() call. The start request most likely comes from PosServiceManager, which builds an Intent for this class. A data-sync service with a foreground notification is very probably launched there with startForegroundService(), though that still has to be checked. On API 26 and later, such a start carries a promise to call startForeground() within a few seconds. Stopping before keeping that promise makes the system raise an exception and kill the process. So on an unactivated device, the path that is meant to do nothing is the one most likely to crash.

My fix is to reach the foreground before the activation check. I will move the notification building and the startForeground() call into a private helper and call it first in onStartCommand. The inactive path stays as it is: stopForeground(true) now removes a notification that really exists, and stopSelf() ends the service. The activation check only reads state, so running it after the promotion changes nothing for an activated device. That path still starts the POS web server service if needed, writes the health-check audit entry with "H", 0 and "J", and runs AuditDataPostingTask serially.

I considered a different route: keep the order and skip startForeground() only when the device is inactive, relying on the caller to use plain startService() in that case. That would push knowledge of activation into every caller. It would also fail the first time anyone starts the service with startForegroundService(). Promoting unconditionally is the only choice that is correct however the service is started. Calling startForeground() again with the same id on a repeated start only replaces the notification, so repeated start commands are safe.

Since the notification id 100012 now appears in the helper and is a property of the service, I will give it a named private constant. Nothing outside the class can rely on a private constant, and the value stays 100012, so anything matching the notification by id behaves as before. The PendingIntent with FLAG_IMMUTABLE, the notification text "Audit Sync Data Service is Running", and the Q-level split that passes FOREGROUND_SERVICE_TYPE_DATA_SYNC all move unchanged into the helper. Their comments move with them.

Take an unactivated device on API 26 or later with a foreground start. Today, onStartCommand never calls startForeground(), calls stopForeground(true) and stopSelf(), and returns. The foreground promise stays open, and the system can fail the app. After the change, startForeground(100012, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC) runs on Q and later, or the two-argument form below Q. Then stopForeground(true) removes the notification and stopSelf() stops the service. On an activated device the calls are the same as today: promotion, optional web server start, audit entry, posting task.

The header comment now says the inactive path stops before anything else happens, and the inline comment says no notification is posted on that path. Both become false, so I will rewrite them to describe the new order. The comment saying the start result comes from the superclass on both paths is still true.

The background-jobs test waits until the service is gone. That should still hold on the inactive path, because stopSelf() is still called right after the foreground removal. A test should pin down two things. On the inactive path, startForeground is called before stopSelf and no audit entry is written. On the active path, the notification id is still 100012.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android service that, on each start, stops itself at once when the device is not
- * activated. Otherwise it moves into the foreground with a notification, starts the POS web server
- * service if it is not already running, and writes a health-check device audit entry. It then
- * launches the audit data posting task serially.
+ * Runs as an Android service that, on each start, first moves into the foreground with a
+ * notification, so that a start through startForegroundService() is always honoured. When the
+ * device is not activated it then leaves the foreground and stops itself at once. Otherwise it
+ * starts the POS web server service if it is not already running, and writes a health-check
+ * device audit entry. It then launches the audit data posting task serially.
  */
 package com.elvania.syncserver.localsync.service;
 
@@ -21,6 +22,9 @@
 
 public class AuditDataSyncService extends AndroidCommonService {
 
+    // Id of the foreground notification posted by this service.
+    private static final int NOTIFICATION_ID = 100012;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,28 +33,16 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        // A start through startForegroundService() must reach the foreground even when the
+        // service stops right away, so the promotion comes before the activation check.
+        moveToForeground();
+
         boolean isDeviceActivated = AndroidAppUtil.isDeviceActivated(getApplicationContext());
-        // The inactive path returns before any notification is posted or any work is started.
+        // The inactive path removes the notification again and stops before any work is started.
         if(isDeviceActivated == false){
             stopForeground(true);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
-        }
-
-        // The notification's PendingIntent wraps an empty intent. FLAG_IMMUTABLE gives it the
-        // explicit mutability that newer Android versions require.
-        Intent notificationIntent = new Intent();
-        int flag = PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent,
-                        flag);
-        Notification notification = POSAndroidAppUtil.getNotification(this, "Audit Sync Data Service is Running", pendingIntent);
-        // Run as a foreground service
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            startForeground(100012, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }else{
-            startForeground(100012, notification);
         }
 
         PosServiceManager posServiceManager = new PosServiceManager(getApplicationContext());
@@ -68,4 +60,26 @@
         new AuditDataPostingTask(getApplicationContext(), this).executeSerially();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Posts the service notification and promotes the service to the foreground. It is safe to
+     * call on every start: the same notification id is reused, so the notification is replaced.
+     */
+    private void moveToForeground() {
+        // The notification's PendingIntent wraps an empty intent. FLAG_IMMUTABLE gives it the
+        // explicit mutability that newer Android versions require.
+        Intent notificationIntent = new Intent();
+        int flag = PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent,
+                        flag);
+        Notification notification = POSAndroidAppUtil.getNotification(this, "Audit Sync Data Service is Running", pendingIntent);
+        // Run as a foreground service
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        }else{
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
 }
